The personalize list always shows every dashboard or board of the active site, so finding one in a long list means scrolling. Let the screen that owns the list narrow it by typed text. Every typed word must appear in what the row shows, ignoring case: name or description for dashboards, title for boards. The text should survive a refresh. If nothing matches, the empty row should say so and quote the text. With no text, the list must behave as it does now. Because rows can now move while a tune-in request is pending, the server's reply must update the dashboard that was switched.

The adapter maps rows directly onto its two lists. getItemCount returns the size of dashboards or of boards, or 1 when the chosen list is empty. getItemViewType checks the same list for emptiness, and onBindViewHolder indexes it with position. There is no step between the stored list and the rows, so a caller cannot show fewer items without changing the data itself.

A caller could assign a shortened list to dashboards or boards, since both are public and mutable. That would throw away the other items, and they would only return with another fetch. It would also confuse two different situations, a site that has no boards and a search that finds none. I therefore leave the stored lists complete and put the filter between them and the rows.

The public side is one property, filterText, which is a plain String defaulting to empty. PersonalizeFragment creates the adapter itself and calls refresh on it, both directly and from a swipe, so a property on the adapter is the natural place for such a screen to pass the text. The setter trims the value, returns early if the trimmed text is unchanged, and otherwise splits it into words and calls notifyDataSetChanged. Typing a trailing space therefore causes no rebind.

Two private getters, visibleDashboards and visibleBoards, give the rows. When there are no filter words they return the stored list itself, so every count, type and index comes out as it does today. Otherwise they keep the items for which each word occurs in at least one of the texts the row shows, ignoring case. For a dashboard these are the name and the description. For a board it is only the title, because a board row has no description to show, and a match on something the user cannot see would look like a mistake.

I considered storing the filtered result and recomputing it when the data changes. The difficulty is that dashboards and boards can be reassigned or mutated from outside, and also change when a fetch or a tune-in reply arrives. Each of those paths would have to refresh the stored copy, and a forgotten one would leave the count and the index disagreeing. Computing on access means the count, the type and the bound item always come from the same current data. The cost, while a filter is set, is one pass over the list for each count, each type check and each bound row, which is acceptable for the number of dashboards or boards a site probably has. The words are split once per change of text, so that work is not repeated per item.

Take three dashboards named "Sales North", "Sales South" and "Support", all with empty descriptions. Today getItemCount returns 3, and position 1 binds "Sales South". With filterText set to "north sales", the words are "north" and "sales", and only "Sales North" contains both. The count becomes 1 and position 0 binds that dashboard. Matching word by word, instead of looking for the whole phrase, is what makes the order of the words irrelevant.

Now take the same three dashboards and the text "zzz". The visible list is empty, so getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, just as for a list that really is empty. Showing emptyMessage in that row would be wrong, because it holds the result of some earlier fetch and may be blank or out of date. bindEmptyHolder therefore checks the stored list for the current mode. If that list has items, the filter must have hidden them, and the row reads: No dashboards match "zzz". If the stored list is empty, the row shows emptyMessage as before, whatever the filter text is.

Filtering also makes an existing weakness in the tune-in switch much easier to reach. onCheckChanged posts the request with onUpdateListener, and onSuccess in that listener reads the holder's dashboard property when the reply arrives. A holder belongs to a row on screen, not to a dashboard, and onBindViewHolder assigns a new dashboard whenever the holder is reused. Until now it took a scroll or a refresh at the right moment to rebind a holder while its request was pending. With a filter, typing one letter can do it.

The effect is worse than a lost update. Suppose the user switches the dashboard with id 7, and before the reply arrives the same holder is bound to the dashboard with id 3. The present code parses the reply, which describes dashboard 7, then looks up id 3 and writes the parsed dashboard there. The list now holds dashboard 7 twice, dashboard 3 is gone until the next refresh, and the original entry for 7 keeps its old members.

So I take the dashboard at the moment the switch changes and build a callback for that one toggle. The local value is read before launch, because the coroutine body may run slightly later on the Main dispatcher and the holder could in principle be rebound in between. In the example, the reply then replaces the entry with id 7 and dashboard 3 is untouched. The URL, the single zero byte and the suffix chosen from the switch state stay the same.

Matching on the id parsed from the reply would be a smaller change. It would still build the new Dashboard with the site of whatever the holder currently shows, and it would depend on the reply carrying the id in the expected form. Capturing the dashboard that was toggled avoids both questions and states the intent more directly.

The lookup in onSuccess must keep searching dashboards and not the visible list. A dashboard can be switched and then hidden by the filter before the server answers, and its members still have to be right when the text is cleared. The index from indexOfFirst is only used to write into that same full list, so it never gets mixed up with a row position. If the reply carries a changed name that no longer matches, the row disappears on the rebind, which is the correct result for a filter.

The filter stays set across refreshes and across a change of _isDashboards, and the property's comment says so. Clearing it automatically would make the rows disagree with whatever text box the screen shows. The property also has to be set on the main thread, because it notifies the adapter. No existing caller needs to change, since nothing sets the text today and the default leaves all rows visible.

A test should pin down that an empty or blank filterText gives the full count, that words match in any order and any case, and that a description match counts for dashboards. It should check that a text without matches gives one row of the empty type with the quoted text, while a truly empty list still shows emptyMessage. The most valuable case is the pending reply: toggle one dashboard, rebind its holder to another, deliver the reply, and check that only the toggled entry is replaced.

@@ -6,7 +6,8 @@
  * adapter and calls onRefreshFinishedListener. getItemCount and getItemViewType choose between
  * item rows and a single empty row, and the holders bind rows and send clicks to the selection
  * listeners. Toggling a dashboard switch posts a tune-in or tune-out request, and the server's
- * reply replaces that dashboard in the list.
+ * reply replaces that dashboard in the list. A caller may set filterText to show only the items
+ * that match it; the filter decides which rows are shown and never changes the lists themselves.
  */
 package com.telnoria.squeaks.ui.listview
 
@@ -88,10 +89,59 @@
     var onBoardRefreshFinishedListener: OnRefreshFinishedListener? = null
 
     /**
-     * Text for the single empty row. Set only when a fetch returns no items or fails, and never
-     * cleared, so an earlier message stays until replaced.
+     * Text for the single empty row while the list itself is empty. Set only when a fetch returns
+     * no items or fails, and never cleared, so an earlier message stays until replaced.
      */
     private var emptyMessage: String = ""
+
+    /**
+     * The words of filterText, split once per change instead of once per item. Empty when no
+     * filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Narrows the rows to the items that contain every word of this text, in any order and
+     * ignoring case. Surrounding whitespace is dropped, and blank text, the default, shows every
+     * item. The text stays in force across refreshes and changes of _isDashboards until another
+     * one is set. Set it on the main thread, because it notifies the adapter.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // The same text again would only rebind every row for nothing.
+            if (trimmed == field) return
+            field = trimmed
+            filterWords = trimmed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The dashboards that have a row, in list order. Computed on every access, because dashboards
+     * can be replaced or changed at any time. Without a filter this is dashboards itself.
+     */
+    private val visibleDashboards: List<Dashboard>
+        get() =
+            if (filterWords.isEmpty()) dashboards
+            else dashboards.filter { matchesFilter(it.name, it.description) }
+
+    /**
+     * The boards that have a row. Only the title is matched, because a board row shows nothing
+     * else.
+     */
+    private val visibleBoards: List<Board>
+        get() =
+            if (filterWords.isEmpty()) boards
+            else boards.filter { matchesFilter(it.title) }
+
+    /**
+     * True when each filter word occurs in at least one of the texts, so one word may match the
+     * name and another the description.
+     */
+    private fun matchesFilter(vararg texts: CharSequence?): Boolean =
+        filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
 
     /**
      * Sends the fetch and returns at once. The list changes later, when the chosen callback runs.
@@ -145,32 +195,36 @@
             }
 
         private fun onCheckChanged(isChecked: Boolean) {
+            // Read at toggle time, because filtering or scrolling can bind this holder to another
+            // dashboard before the request is sent or answered.
+            val toggled = dashboard ?: return
             // Runs on the Main dispatcher under job. The body is a single zero byte, and the
             // suffix is chosen from the new switch state.
             launch {
                 val suffix = if (isChecked) "/tunein" else "/tuneout"
-                dashboard?.let { dashboard ->
-                    NetworkHelper.postDataToSite(dashboard.site, "/dashboards/${dashboard.id}$suffix", byteArrayOf(0), onUpdateListener, true)
-                }
-            }
-        }
-
-        private val onUpdateListener = object : NetworkHelper.SingleJsonCallback {
+                NetworkHelper.postDataToSite(toggled.site, "/dashboards/${toggled.id}$suffix", byteArrayOf(0), updateListenerFor(toggled), true)
+            }
+        }
+
+        /**
+         * Builds the callback for a single toggle. It works on the dashboard that was toggled, not
+         * on the one this holder shows when the reply arrives.
+         */
+        private fun updateListenerFor(toggled: Dashboard) = object : NetworkHelper.SingleJsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 // A null reply does nothing, so the switch keeps the user's toggle without a
                 // rebind.
                 if (json != null) {
                     try {
-                        dashboard?.let { dashboard ->
-                            val updatedDashboard = Dashboard(dashboard.site, json)
-                            // The dashboard may no longer be in dashboards; indexOfFirst
-                            // gives -1 when no id matches.
-                            val index = dashboards.indexOfFirst { it.id == dashboard.id }
-                            if (index >= 0) dashboards[index] = updatedDashboard
-                            // Rebinding sets each switch from the members of the replaced
-                            // dashboard, so the switch follows the server's answer.
-                            notifyDataSetChanged()
-                        }
+                        val updatedDashboard = Dashboard(toggled.site, json)
+                        // The full list is searched, so a dashboard the filter has hidden since
+                        // the toggle is updated too. It may no longer be in dashboards at all;
+                        // indexOfFirst gives -1 when no id matches.
+                        val index = dashboards.indexOfFirst { it.id == toggled.id }
+                        if (index >= 0) dashboards[index] = updatedDashboard
+                        // Rebinding sets each switch from the members of the replaced
+                        // dashboard, so the switch follows the server's answer.
+                        notifyDataSetChanged()
                     } catch (e: JSONException) {
                         // A reply that cannot be parsed into a Dashboard takes the same toast path
                         // as a network failure.
@@ -236,11 +290,16 @@
     }
 
     /**
-     * Shows emptyMessage, which stays "" until a fetch sets it.
+     * Shows emptyMessage, which stays "" until a fetch sets it, when the list itself is empty. If
+     * the list has items, the filter has hidden all of them, and the row names the filter text.
      */
     private fun bindEmptyHolder(holder: EmptyHolder) {
         val text = holder.root.findViewById<TextView>(R.id.vhes_text)
-        text?.text = emptyMessage
+        text?.text = when {
+            _isDashboards == true && dashboards.isNotEmpty() -> "No dashboards match \"$filterText\"."
+            _isDashboards != true && boards.isNotEmpty() -> "No boards match \"$filterText\"."
+            else -> emptyMessage
+        }
     }
 
     /**
@@ -267,39 +326,38 @@
     }
 
     /**
-     * An empty list still counts as one row, the empty row. For example, boards mode with 0 boards
-     * gives 1, and with 4 boards gives 4.
+     * Counts the items that pass the filter. No visible item still counts as one row, the empty
+     * row. For example, boards mode with 0 boards gives 1, with 4 boards and no filter gives 4, and
+     * with 4 boards of which none match gives 1.
      */
     override fun getItemCount(): Int {
-        return if (_isDashboards == true)
-            if (dashboards.isNotEmpty()) dashboards.size else 1
-        else
-            if (boards.isNotEmpty()) boards.size else 1
-    }
-
-    /**
-     * Every row gets the same type, chosen by _isDashboards and whether that list is non-empty;
-     * position is not consulted.
+        val visibleCount = if (_isDashboards == true) visibleDashboards.size else visibleBoards.size
+        return if (visibleCount > 0) visibleCount else 1
+    }
+
+    /**
+     * Every row gets the same type, chosen by _isDashboards and whether that list has any visible
+     * item; position is not consulted.
      */
     override fun getItemViewType(position: Int): Int {
         return if (_isDashboards == true)
-            if (dashboards.isNotEmpty()) TYPE_DASHBOARD else TYPE_EMPTY
+            if (visibleDashboards.isNotEmpty()) TYPE_DASHBOARD else TYPE_EMPTY
         else
-            if (boards.isNotEmpty()) TYPE_BOARD else TYPE_EMPTY
-    }
-
-    /**
-     * Indexing is in range because item holders are created only when the list is non-empty and
-     * the count equals its size.
+            if (visibleBoards.isNotEmpty()) TYPE_BOARD else TYPE_EMPTY
+    }
+
+    /**
+     * Positions refer to the visible items. Indexing is in range because item holders are used
+     * only when there is a visible item and the count equals the number of visible items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is EmptyHolder -> bindEmptyHolder(holder)
             is DashboardItemHolder -> {
-                holder.dashboard = dashboards[position]
+                holder.dashboard = visibleDashboards[position]
             }
             is BoardItemHolder -> {
-                holder.board = boards[position]
+                holder.board = visibleBoards[position]
             }
         }
     }
